Search results in the search tab come out in an order that ignores how well a form matches. When the text has several words and the whole phrase is found nowhere, a form that contains every word is listed among forms that contain only one, in plain list order. A form containing all the words can even sit below one containing only the first. Results should be ranked: phrase matches first, then forms containing more of the words before those containing fewer. The set of forms found stays the same, and forms of equal rank keep their list order.

Today `startSearch` finds forms in rounds. It first runs `search` with the full trimmed, lower-cased text, then runs it once for each word when the text splits into more than one word. Each round walks the `forms` list from `SearchMap.getFormsList()`, appends a `MenuItem` to `root` for every form whose keywords contain the current text, and then removes those forms from the list. The removal is how a form is kept from appearing twice.

This design makes the position in the tree depend only on which round first caught a form. Within a round, it depends on list order. A form that contains every search word but not the exact phrase is caught in the round of the first word. So is a form that contains only that first word. The two end up side by side in list order. A form that contains only the second word comes later, even if it is a much better fit than some of the first-round hits.

Take the search "mean test" and three forms in list order: A with keywords "mean", B with "t-test", C with "paired test, mean". The full text matches none of them. The "mean" round catches A and then C, and the "test" round catches B. The tree shows A, C, B, although C is the only form that contains both words. If a fourth form D had the keywords "mean test", the full-text round would put it first, and that part works. Everything below the phrase hits is effectively unranked.

I want a score per form instead of rounds. The score has two parts: whether the keywords contain the whole text, and how many distinct single words they contain. Phrase hits rank above everything else. Among the rest, more matched words rank higher. A form is listed when it has a phrase hit or at least one word hit, which is exactly the set the rounds find today. The substring test stays the same, so "me" still matches "mean".

The code itself suggests a cheaper fix: keep the rounds but add a round for "all words" before the per-word rounds. That only helps with two words. With three words, forms matching two of them would still mix with forms matching one. Scoring each form once covers any number of words. It also reads the keywords of each form once, instead of once per round with a fresh `trim().toLowerCase()` each time.

For the ordering I collect the hits in list order and sort them with `Collections.sort` and a small comparator. `Collections.sort` is a stable merge sort, so forms of equal rank keep the order of the forms list. That preserves the one ordering rule that mattered before. The comparator puts phrase hits first and otherwise compares the word counts in descending order. A phrase hit contains every word anyway, so phrase hits never need a second key. I keep the hit as a tiny private static class holding the form, the phrase flag and the count. Nothing outside the view needs to know about it.

Because every form is rated exactly once, there is no longer any reason to remove matches from `forms`. I am also not sure the list returned by `getFormsList()` is a copy. If it is the map's own list, the present removals would probably shrink it for every later search. I would still have to check that, but the new code never modifies the list, so the question disappears either way. The collect-then-remove dance and its comment about `ConcurrentModificationException` go with it.

Repeated words need care. With "test test", the split gives two identical words. Counting both would give a form with "test" a score of two, and it would then rank level with forms that really match two different words. I keep the words in a list and skip a word that is already there. The split on runs of spaces stays, and because the text is trimmed first, there is no leading empty word.

The single-word case must behave as before. When the split yields one word, the word list stays empty, every form gets a count of zero, and only the phrase test decides. That is exactly today's single `search` call, and the result order is list order. An empty text still matches every form through the phrase test, as the existing comment says. Its wording changes from "every remaining form" to "every form", since nothing is removed anymore.

For "mean test" with A, B and C as above, the new code rates A as no phrase with one word, B as no phrase with one word, and C as no phrase with two words. The sort yields C, A, B. Adding D with "mean test" gives D a phrase hit, so the order is D, C, A, B. Today that order would be D, A, C, B.

Several comments become false and must be mended. The header says a matched form is removed from the working list and that each word is searched after the full text. The comment at the split says full-text hits come first because of the round order. The javadoc of `search` describes the removal. I rewrite these to describe the ranking and the untouched list. The debug output keeps the "Suche:" line and the "ist in" line, with the word count added to the latter, so the console trace stays familiar.

The tree building moves out of `search`. `search` now only rates and sorts and returns the hits. `startSearch` appends the `MenuItem`s in the returned order and validates once afterwards instead of after every single item. The button disabling, the cleared content, the fresh root and the final `expandRow(0)` stay where they are. The public surface of the class does not change at all, so `new SearchView()` in the main frame and in the existing test keeps working.

New imports are `java.util.Collections` and `java.util.Comparator`. `Formular` lives in the same package and is already used unqualified, and `ArrayList` is already imported.

A test should pin down several things. With the A, B, C, D keywords above, the children of the root come out in the order D, C, A, B. A single-word search lists its hits in list order. A doubled word does not lift a one-word form above a two-word form. Running the same search twice yields the same children both times, which guards against the forms list being consumed.

@@ -1,9 +1,11 @@
 /*
  * Search tab: a text field and a button on top, and a split pane with a result tree on the left
  * and the chosen form on the right. A search clears the right side and builds a fresh tree root.
- * It then adds a menu item for each form whose keywords in SearchMap contain the search text. The
- * full text is searched first and, when there are several words, each word in turn. A matched form
- * is removed from the working list, so it is listed at most once per search.
+ * It then adds a menu item for each form whose keywords in SearchMap contain the full search text
+ * or, when there are several words, at least one of the words. The results are ranked: full-text
+ * hits come first, then forms whose keywords contain more of the words before those containing
+ * fewer. Forms of equal rank keep the order of the forms list, and each form is listed at most
+ * once per search. The forms list of SearchMap is not changed by a search.
  */
 package view;
 
@@ -14,6 +16,8 @@
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import javax.swing.Box;
 import javax.swing.JButton;
@@ -124,14 +128,20 @@
 		String sText = searchText.getText().trim().toLowerCase();	//Suchtext ganz
 		SearchMap map = SearchMap.getInstance();
 		ArrayList<Formular> forms = map.getFormsList();
-		search(sText, forms, map);
-		
-		// Splits on runs of spaces, e.g. "mean  test" gives "mean" and "test". Each word is only
-		// searched after the full text, so full-text hits come first.
+		
+		// Splits on runs of spaces, e.g. "mean  test" gives "mean" and "test". A word that occurs
+		// more than once in the search text counts only once for the ranking.
+		ArrayList<String> words = new ArrayList<String>();
 		String[] singleWords = sText.split(" +");
 		if (singleWords.length > 1)
 			for (String s : singleWords)
-				search(s, forms, map);		//Der Suchtext besteht aus mehr als einem Wort, also jedes einzelne Wort durchsuchen
+				if (!words.contains(s)) words.add(s);		//Der Suchtext besteht aus mehr als einem Wort, also jedes einzelne Wort durchsuchen
+		
+		// Full-text hits first, then by the number of matched words.
+		ArrayList<Hit> hits = search(sText, words, forms, map);
+		for (Hit h : hits)
+			root.add(new MenuItem(h.form.getMenuItemText(), h.form));
+		split.validate();
 
 		formMenu.expandRow(0);
 		startSearch.setEnabled(true);
@@ -146,29 +156,52 @@
 	}
 	
 	/**
-	 * Matches are collected first and removed after the loop, because removing from an ArrayList
-	 * while iterating it with for-each throws ConcurrentModificationException.
+	 * Rates every form once against the full search text and the single words and returns the
+	 * matching forms, best first. The forms list itself is only read, never changed.
 	 */
-	private void search(String searchText, ArrayList<Formular> forms, SearchMap map){
+	private ArrayList<Hit> search(String searchText, ArrayList<String> words, ArrayList<Formular> forms, SearchMap map){
 		System.out.println("Suche: " + searchText + ", Forms: " + forms.size());
 		
-		ArrayList<Formular> formsToDelete = new ArrayList<Formular>();
+		ArrayList<Hit> hits = new ArrayList<Hit>();
 				
 		for (Formular f : forms){	
 				String keywords = map.get(f).trim().toLowerCase();
 				// This is a substring test: "me" matches the keywords "mean", and an empty search
-				// text matches every remaining form.
-				if (keywords.contains(searchText)){
-					System.out.println(searchText + " ist in " + keywords);
-					root.add(new MenuItem(f.getMenuItemText(), f));
-					this.validate();
-					split.validate();
-					formsToDelete.add(f);
+				// text matches every form.
+				boolean phrase = keywords.contains(searchText);
+				int wordCount = 0;
+				for (String w : words)
+					if (keywords.contains(w)) wordCount++;
+				if (phrase || wordCount > 0){
+					System.out.println(searchText + " ist in " + keywords + " (" + wordCount + ")");
+					hits.add(new Hit(f, phrase, wordCount));
 				}
 			}
 				
-		for (Formular f : formsToDelete) forms.remove(f);		//Übereinstimmende Formulare aus Liste löschen
-		formsToDelete.clear();									//Liste mit übereinstimmenden Formularen leeren
+		Collections.sort(hits, new HitComparator());		//Stabile Sortierung: gleicher Rang behält die Reihenfolge der Liste
+		return hits;
+	}
+	
+	/** A form found by a search, with what its keywords matched. */
+	private static class Hit {
+		private final Formular form;
+		private final boolean phrase;
+		private final int wordCount;
+		
+		private Hit(Formular form, boolean phrase, int wordCount) {
+			this.form = form;
+			this.phrase = phrase;
+			this.wordCount = wordCount;
+		}
+	}
+	
+	/** Full-text hits first, then more matched words before fewer. */
+	private static class HitComparator implements Comparator<Hit> {
+		@Override
+		public int compare(Hit a, Hit b) {
+			if (a.phrase != b.phrase) return a.phrase ? -1 : 1;
+			return b.wordCount - a.wordCount;
+		}
 	}
 
 	private class EnterListener implements KeyListener {
